The console display text is lost entirely when a single row of the console string table comes back as something other than an octet string. A device may answer a missing or unsupported row with an SNMP exception value, and the handler then throws a ClassCastException even though the other rows hold readable text. Rows that carry no text should be left out and the remaining rows returned in their order, joined by newlines as today. If no row carries text, the result should be handled like an empty response. Responses made up only of strings must give exactly what they give now.

The handler walks the console string response twice. The first loop joins the bytes of every row into one array so charset detection sees the whole display at once, and the second decodes each row separately and appends a newline. Both loops cast binding.getVariable() straight to OctetString. That is an assumption about what the device sends, and nothing in either loop checks it.

An SNMP variable can hold other types, and snmp4j represents exception values such as noSuchInstance or endOfMibView with its Null type, which is not an OctetString. One such binding is enough to make the cast fail in the first loop, before any charset detection has begun. The catch clauses at the end of the method name particular types, such as SecurityException and NoSuchMethodException, and turn them into a failure result. A ClassCastException probably matches none of them, so it would leave the method as a raw exception instead of an AttributeHandlerResult.

Take three rows holding "Ready", a Null and "Toner low". Under the present lines the first loop adds the bytes of "Ready", reaches the Null and throws, so neither readable row reaches the user. Under the new lines the Null is left out, detection sees the bytes of the two strings, and, assuming an ASCII-compatible charset is chosen, the result is "Ready\nToner low". With only "Ready" and "Toner low" in the response, both versions feed the same bytes to detection and build the same text.

The smallest repair would be to catch ClassCastException next to the other types. That would make the outcome tidier but would still discard every good row because of one bad one, which is the real loss here. Another way is a type check inside each loop, but then the same rule stands in two places, and the two could drift apart until detection judges bytes that are never decoded. I prefer to decide once which rows are text: a private helper, getTextValues, collects the byte arrays of the octet strings, and both loops run over that one list. The loops then have no cast left to fail.

I also considered turning a non-text row into a blank line, to keep later rows at their original height on the display. I decided against it, because an exception value says that there is no row, not that the row is blank, and a marker at the end of a walk would add a spurious empty line. A row that really is an empty octet string is different and must survive: it stays in the list as a zero-length array, so "A", an empty string and "B" still become "A\n\nB".

When no row is text, the list is empty, data stays a zero-length array and the decode loop appends nothing. The buffer length is then 0 and result remains "". This is the same path that an empty response takes through these loops, so I add no special case for it. Detection still runs on the empty array, just as it does for an empty response today, and I leave that step alone.

The comments near the decode loop speak of bindings and of an empty strings response, so they need rewording to talk about lines and about a response without text. The only new import is java.util.List. The two plugins that create this handler do so with no arguments, and neither the constructor nor the public method signature changes, so they need no adjustment.

A test should pin down a mixed response with a Null in first, middle and last position, checking that the surviving rows keep their order and that no stray newline appears. It should also cover a response holding only a Null, expecting whatever an empty response gives, and an empty octet string between two texts, expecting the blank line to remain. Finally, an all-string response should be compared with today's output, since that is the common case and must not move.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -106,14 +107,14 @@
 					}
 				}
 			}
-			final Collection<VariableBinding> consoleStringResponse =
-					variableBindings.get(stringsRequest).getResponses();
+			// Detection and decoding both work on this list, so they always see the same rows.
+			final List<byte[]> consoleLines =
+					getTextValues(variableBindings.get(stringsRequest).getResponses());
 			// All lines are joined into one byte array so detection sees the whole display text at
 			// once, while decoding below still works line by line.
 			byte[] data = new byte[0];
-			for (final VariableBinding binding : consoleStringResponse) {
-				final OctetString octetString = (OctetString) binding.getVariable();
-				data = ArrayUtils.addAll(data, octetString.getValue());
+			for (final byte[] line : consoleLines) {
+				data = ArrayUtils.addAll(data, line);
 			}
 
 	/*
@@ -168,16 +169,15 @@
 			}
 
 			final StringBuffer resultBuffer = new StringBuffer();
-			// Each binding is decoded on its own and followed by a newline, so two bindings "A"
-			// and "B" become "A\nB" once the trailing newline is cut below.
-			for (final VariableBinding binding : consoleStringResponse) {
-				final OctetString octetString = (OctetString) binding.getVariable();
-				resultBuffer.append(cs.decode(ByteBuffer.wrap(octetString.getValue())).toString());
+			// Each line is decoded on its own and followed by a newline, so two lines "A" and "B"
+			// become "A\nB" once the trailing newline is cut below.
+			for (final byte[] line : consoleLines) {
+				resultBuffer.append(cs.decode(ByteBuffer.wrap(line)).toString());
 				resultBuffer.append('\n');
 			}
 			String result = "";
-			// An empty strings response yields the empty string; otherwise the last newline is
-			// dropped and NUL characters become spaces.
+			// A strings response without any text row yields the empty string; otherwise the last
+			// newline is dropped and NUL characters become spaces.
 			if (resultBuffer.length() > 0) {
 				result = resultBuffer.toString().substring(0, resultBuffer.length() - 1);
 				result = result.replace('\0', ' ');
@@ -202,4 +202,21 @@
 			return new AttributeHandlerResult(e);
 		}
 	}
+
+	/**
+	 * Collects the raw bytes of every text row, in the order of the given bindings.
+	 *
+	 * A binding whose variable is not an OctetString, for example an SNMP exception value sent in
+	 * place of a missing row, carries no display text and is left out. Empty strings are kept,
+	 * because they stand for blank display lines.
+	 */
+	private static List<byte[]> getTextValues(final Collection<VariableBinding> bindings) {
+		final List<byte[]> values = new ArrayList<byte[]>();
+		for (final VariableBinding binding : bindings) {
+			if (binding.getVariable() instanceof OctetString) {
+				values.add(((OctetString) binding.getVariable()).getValue());
+			}
+		}
+		return values;
+	}
 }
